A criterion's score and note are taken exactly as they arrive. An empty score, a score with stray spaces such as " 4 ", or a note made only of spaces or line breaks is kept as is. It is then handed back to callers and written out as if it were real content, both into the JSON and through a Parcel. Anything reading the results cannot tell "no score" from a blank one. The same score can also appear in two spellings.

A blank score or note should count as missing everywhere it is read or written. A score should also lose its surrounding whitespace.

Today the score and note are plain strings that pass straight through. `setScore` and `setNote` store whatever they are given. `getScore` and `getNote` return the field untouched. `writeJSONObject` writes the fields directly with `value(score)` and `value(note)`, and `writeToParcel` does the same with `writeString`. The only special case anywhere is null, which the comment in `writeJSONObject` says becomes a JSON null. An empty string, or one made only of whitespace, is treated as a real value.

That matters because a blank score and an absent score mean the same thing to a person filling in a scorecard, but not to the code. Take `setScore("")`. The JSON gets `"score":""`, while a criterion never touched gets `"score":null`. Any reader of that JSON that checks for null to decide whether something was scored will count the blank one as scored. A score typed as " 4 " is written as `"score":" 4 "`, which is not equal to "4" for anyone comparing strings. `setNote("   ")` produces `"note":"   "`, a note with no content that still looks present.

I want one rule, applied at every way a value enters or leaves the object. For the score, trim it, and if nothing is left, treat it as null. For the note, only the blank case becomes null. A note with visible text is kept exactly as typed, because leading indentation or line breaks inside a free-text note may be intentional. Trimming it would silently change what someone wrote. A score is a short token where surrounding spaces carry no meaning, so trimming it is safe.

The obvious place to enforce this is the setters, and they do it. Setters alone are not enough, though. The fields `sectionTitle` and `showHeader` are marked `transient`, which suggests the object is also filled by a reflection-based JSON parser that writes `score` and `note` directly and never calls a setter. The Parcel constructor also assigns the fields directly. So the getters normalise too, and both `writeJSONObject` and `writeToParcel` go through the getters instead of the raw fields. Then whatever ended up in the field, every consumer sees the cleaned value. I also considered normalising inside the Parcel constructor. That would cover only one of the entry paths, while normalising on the way out covers them all.

Two small private static helpers hold the rule, one for the score and one for the note. Private keeps them out of anything other code could depend on. I rely only on `String.trim()` and `isEmpty()`. `trim()` strips every character at or below the space character, so a note made only of "\n\t " also counts as blank. That is what I want for a note consisting solely of line breaks.

The Parcel layout does not change. It is still a string, a byte, a string and a string, in the same order. `ScorecardSection` rebuilds its criteria with `createTypedArray(ScorecardCriterion.CREATOR)`, and that goes through the same constructor reading the same four values. What changes is only which string is written. `writeString(null)` is already a value a Parcel carries, because a never-set score has always been null. The JSON keys and types are unchanged as well. A score or note is still either a string or null, so anything that already accepts a null score accepts a blank one coming through as null.

The examples under the new lines work out as follows. `setScore(" 4 ")` stores "4", `getScore()` returns "4", and the JSON reads `"score":"4"`. `setNote("   ")` stores null, `getNote()` returns null, and the JSON reads `"note":null`. A Parcel round trip of a criterion whose score field holds "" writes null and reads back null, where today it reads back "". A note like "  needs work\n" is non-blank, so it is kept and written exactly as given.

There is one caller-visible difference, and I want to state it rather than hide it. Code that relied on `getScore()` returning "" to mean "touched but empty" now gets null. I think that distinction was never meaningful, but whoever consumes these criteria should probably be checked for comparisons against the empty string. `getText()` and `getFeedback()` are untouched. The criterion text comes from the scorecard definition rather than user input, so normalising it is out of scope.

The comments need to stay true. The comment in `writeJSONObject` currently says only that a null score or note becomes a JSON null. It now has to say that empty and whitespace-only values do too, and that the score is written trimmed. The class header describes what is carried and what is transient, so I extend it with a sentence stating the blank-means-missing rule. Someone reading the model then learns it without digging into the helpers.

A test should pin down several behaviours. `setScore` with null, "", "   " and "\t\n" all give a null `getScore()`. `setScore(" 4 ")` gives "4". `setNote("   ")` gives null, while `setNote("  a ")` gives "  a " unchanged. `writeJSONObject` on a criterion whose score is blank produces `"score":null`. A Parcel round trip turns a blank score and a blank note into nulls while preserving text and feedback. A further case should set the raw field the way a reflection-based parser would and confirm the getter and both writers still report null.

@@ -2,7 +2,9 @@
  * Models one scored criterion with its text, a feedback flag, a score and a note, carried as a
  * Parcel and as JSON through a JsonWriter. The section title and the header flag are transient,
  * and neither writeToParcel nor writeJSONObject includes them. They are set by callers, and after
- * a Parcel round trip they come back as null and false.
+ * a Parcel round trip they come back as null and false. A score or note that is empty or holds only
+ * whitespace counts as missing: it is read back, and written to both the Parcel and the JSON, as
+ * null. A score is also trimmed; a non-blank note is kept exactly as given.
  */
 package com.lorredex.breezy.models;
 
@@ -42,19 +44,19 @@
     }
 
     public String getScore() {
-        return score;
+        return normalizeScore(score);
     }
 
     public void setScore(String score) {
-        this.score = score;
+        this.score = normalizeScore(score);
     }
 
     public String getNote() {
-        return note;
+        return normalizeNote(note);
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.note = normalizeNote(note);
     }
 
     public void setSectionTitle(String sectionTitle) {
@@ -82,10 +84,10 @@
             jsonWriter.beginObject();
             jsonWriter.name("text").value(text);
             jsonWriter.name("feedback").value(feedback);
-            // A null text, score or note becomes a JSON null, while feedback is always written as
-            // a boolean.
-            jsonWriter.name("score").value(score);
-            jsonWriter.name("note").value(note);
+            // A null text becomes a JSON null, and so does a score or note that is null, empty or
+            // only whitespace; a score is written trimmed. feedback is always written as a boolean.
+            jsonWriter.name("score").value(getScore());
+            jsonWriter.name("note").value(getNote());
             jsonWriter.endObject();
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,8 +107,8 @@
         // The boolean is stored as one byte, 1 or 0, and the constructor reads any non-zero byte
         // as true.
         dest.writeByte(this.feedback ? (byte) 1 : (byte) 0);
-        dest.writeString(this.score);
-        dest.writeString(this.note);
+        dest.writeString(getScore());
+        dest.writeString(getNote());
     }
 
     protected ScorecardCriterion(Parcel in) {
@@ -118,4 +120,27 @@
 
     public ScorecardCriterion() {
     }
+
+    /**
+     * Treats a null, empty or whitespace-only score as no score at all and otherwise strips the
+     * surrounding whitespace, so " 4 " and "4" are the same score and "  " is none.
+     */
+    private static String normalizeScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only note as no note. A note with any visible character is
+     * kept exactly as given, including its leading and trailing whitespace and line breaks.
+     */
+    private static String normalizeNote(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
